Timing-profiler messages can reach the topic out of order. When a send fails, or JMS drops just after a message is taken from the queue, that message goes to the back and everything queued behind it overtakes it. A message that can never be turned into JSON is also requeued each time, so it circulates forever and raises the same error on every attempt.

Keep messages in their original order across ordinary failures and disconnects. A message that keeps failing must not hold up the rest indefinitely, and one that cannot be converted should be dropped with a warning instead of raising an error.

The queue here is a plain FIFO: `putMessage` appends a bag, and `executeTask` polls one from the front. The trouble starts when a polled message cannot be sent. Both recovery paths call `put`, and on a `LinkedBlockingQueue` that only ever means the tail. So a message that was next in line becomes the last in line, through no fault of its own.

With A, B and C waiting and one transient failure on A, the present code polls A, hits the exception, and leaves the queue as B, C, A. If everything works from then on, the topic carries B, C, A. Nothing added to the JSON records a position, so a consumer that relies on arrival order, as a reader of timing data probably does, has no way to notice. I want the same failure to leave A, B, C, and the topic to carry them in that order.

The disconnect path has the same flaw with even less excuse. There the message has not been tried at all; readiness was simply lost between the poll and the second check. Putting it back at the tail saves the message but reshuffles the queue on every badly timed drop.

The second problem is in the broad catch. Building the JSON happens inside the same try as the JMS work, so a conversion error is treated as a JMS failure: requeue, then rethrow. Conversion depends only on the content of the bag, so it goes the same way every time. A bag holding an item with a null name is an example, because `JSONObject.put` refuses a null key. Under the present lines that bag comes round on each pass, throws again and never leaves.

These two problems have to be solved together. If I only returned failed messages to the front, the bad bag would be polled again at once, fail again, and block everything behind it for good. Today's tail requeue hides that by letting the others past. Restoring order therefore obliges me to decide what happens to a message that does not go through.

For the queue itself, `LinkedBlockingDeque` is the natural replacement. It is thread-safe in the same way, is effectively unbounded by default, and offers `putFirst` alongside `putLast`. The alternative is to peek and remove only after a successful publish, which also keeps order. But then every discard path would need its own removal, and a forgotten one would leave the discarded message at the front to be tried again. Taking the message out and explicitly returning it keeps the present shape of the method. `putFirst` also declares `InterruptedException`, so the interruption handling around this block still has something to catch.

For conversion failures I drop the message straight away, since waiting cannot help. I pull the conversion out of the try into a `prepareText` step that runs before the session is touched and reports false when there is no usable text. The run then logs a warning and finishes normally instead of throwing. That is a visible difference for whatever runs the task, and I think it is right: the error concerns one bag, not the connection. The bag with the null name is taken once, warned about and gone, and the next message gets its turn.

Send failures are harder, because a `JMSException` may mean a broken connection or something peculiar to this message, and the exception does not reliably say which. I don't want to discard on a guess, since today such a message is kept. So a message may fail at the front a limited number of times and then steps behind the others. I choose three: enough to ride out a brief hiccup, few enough that the rest are not held for long.

With A, B, C again and A failing on every attempt while JMS stays ready, the first and second failures leave A at the front. The third moves it, giving B, C, A with its count back at zero, so it gets three more tries when it comes round. Order is lost for A in that case, but nothing is thrown away. If the fault really lies with the connection and every message fails alike, each one rotates in turn and a full cycle brings the original order back.

A failure that coincides with losing the connection should not count against the message. When `isReady()` is already false by the time the exception is handled, the message returns to the front with its count untouched. Readiness may lag slightly behind the actual drop, so an attempt or two might still be counted. The worst outcome of that is a move to the back, which is what happens on every failure now. In both cases the exception is still rethrown after the requeue, so the caller of `executeTask` learns of JMS trouble as before.

The count has to live with the message, so the queue holds a small `PendingMessage` with the bag, its JSON text once built, and the number of failures. Keeping the text means a retry sends exactly what the first attempt tried to send, and the bag is not walked again. One side effect of the wrapper needs care: the present queue rejects a null bag with a `NullPointerException` in the caller's thread, but a wrapper around null would be accepted. The constructor makes that check, so `putMessage(null)` still fails at once when JMS is ready.

Existing callers pass a `PropertyBag` to `putMessage`, and one of them probably compares `getQueueSize()` with a maximum before adding. One entry per waiting message keeps that number meaning what it does now. It also helps that an unconvertible bag no longer occupies a place for good. The JSON produced for a given bag is unchanged, because the conversion still goes through `populateJson` into a fresh object.

The ordering argument assumes that only one run of the task is active at a time. Two overlapping runs could each take a message and return them in either order. The scheduler probably serialises runs, but that is worth checking. Producers are no concern: they only add at the tail, so a message put back at the front still precedes anything that arrived while it was out.

Tests should pin down the sequence seen by a stubbed publisher. A single failure on the first of three messages must give the original order, and so must a readiness drop right after the poll. A message that always fails should let the second one through after its third failure and still be in the queue. A bag that cannot be converted should disappear without an exception, with the following message published on the next run. Finally, a failure with readiness already lost should not use up one of the three attempts.

@@ -7,7 +7,7 @@
 import com.swiftmq.swiftlet.auth.AuthenticationException;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
@@ -23,20 +23,53 @@
 /**
  * Publishes timing-profiler PropertyBags as JSON text on "TimingProfilerTopic". putMessage queues
  * the bags, and each executeTask run sends at most one.
+ * 
+ * Messages are published in the order they were queued. A message that could not be sent returns
+ * to the head of the queue, and only gives way to the others once it has failed repeatedly. A
+ * message that cannot be converted to JSON is discarded.
  */
 public class TimingProfilerPublishingManager extends AbstractJmsConnectionUser
                                                  implements ExceptionListener 
 {
    private static Logger logger = Logger.getLogger(TimingProfilerPublishingManager.class);
 
+   /**
+    * Number of failed sends after which a message moves from the head of the
+    * queue to the tail, so that it cannot hold up the others forever.
+    */
+   private static final int MAX_FAILURES_AT_HEAD = 3;
+
    private TopicPublisher publisher;
    private Topic  publishTopic;
    private volatile boolean setupComplete = false;
    
    /**
-    * List of PropertyBags that are waiting to be published.
-    */
-   private LinkedBlockingQueue pendingMessages = new LinkedBlockingQueue();  
+    * Messages that are waiting to be published, the next one to send first.
+    */
+   private LinkedBlockingDeque<PendingMessage> pendingMessages = new LinkedBlockingDeque<PendingMessage>();
+
+   /**
+    * A queued PropertyBag together with the state of its delivery.
+    */
+   private static class PendingMessage 
+   {
+      private final PropertyBag bag;
+
+      /** JSON form of the bag, null until the first attempt to publish it. */
+      private String text;
+
+      /** Failed sends since the message last joined the tail of the queue. */
+      private int failures;
+
+      PendingMessage(PropertyBag bag) 
+      {
+         // The queue cannot refuse a null bag once it is wrapped, so it is refused here.
+         if (bag == null) {
+            throw new NullPointerException();
+         }
+         this.bag = bag;
+      }
+   }
    
    public TimingProfilerPublishingManager(JmsManager manager) 
    {
@@ -108,21 +141,22 @@
             if (isReady()) {
                logger.trace("Checking for message to publish");
                // Ready is checked again after taking a message because the connection can drop in
-               // between. Such a message goes back to the tail of the queue rather than being
-               // lost.
-               PropertyBag message = (PropertyBag)pendingMessages.poll();
+               // between. Such a message goes back to the head of the queue, so that it is neither
+               // lost nor overtaken by the messages behind it.
+               PendingMessage message = pendingMessages.pollFirst();
                if (message == null) {
                   logger.trace("No message found for publishing");
                } else if (!isReady()) {             
                   logger.debug("Requeuing message as JMS has disconnected");
-                  pendingMessages.put(message);
+                  pendingMessages.putFirst(message);
+               } else if (!prepareText(message)) {
+                  // The bag would fail in the same way on every run, so it is not requeued.
+                  logger.warn("Timing profiler message discarded as it cannot be converted to JSON");
                } else {
                   try {
                      TopicSession session = getSession();
                      TextMessage textMessage = session.createTextMessage();
-                     JSONObject messageText = new JSONObject();
-                     populateJson(message, messageText);
-                     textMessage.setText(messageText.toString());
+                     textMessage.setText(message.text);
                      TextMessage outgoing = textMessage;
                      try {  
                         getManager().addHeadersToOutgoingMessage(outgoing);
@@ -147,8 +181,7 @@
                         }
                      }
                   } catch (Exception ex) {
-                     logger.debug("Requeuing time profiler message after JMS failure");
-                     pendingMessages.put(message);
+                     requeueAfterFailure(message);
                      throw ex;
                   }
                }
@@ -171,8 +204,56 @@
       // Messages offered before JMS is ready are dropped, not queued.
       if (isReady()) {
          // we will ignore the request if we are not ready for JMS yet
-         pendingMessages.put(pbag);
+         pendingMessages.putLast(new PendingMessage(pbag));
          scheduleNow();
+      }
+   }
+
+   /**
+    * Build the JSON text of a message, unless an earlier attempt has done so.
+    * 
+    * @param message the message about to be published
+    * @return false if the bag cannot be converted
+    */
+   private boolean prepareText(PendingMessage message) 
+   {
+      if (message.text == null) {
+         try {
+            JSONObject json = new JSONObject();
+            populateJson(message.bag, json);
+            message.text = json.toString();
+         } catch (RuntimeException e) {
+            logger.debug("Conversion of timing profiler message failed: " + e);
+         }
+      }
+      return message.text != null;
+   }
+
+   /**
+    * Put back a message whose send has failed.
+    * 
+    * It keeps its place at the head of the queue until it has failed
+    * MAX_FAILURES_AT_HEAD times, and then joins the tail with a fresh count.
+    * 
+    * @param message the message that was not sent
+    */
+   private void requeueAfterFailure(PendingMessage message) throws InterruptedException 
+   {
+      if (!isReady()) {
+         // The connection has gone, which says nothing about this message, so it is not counted.
+         logger.debug("Requeuing time profiler message as JMS has disconnected");
+         pendingMessages.putFirst(message);
+         return;
+      }
+
+      message.failures++;
+      if (message.failures < MAX_FAILURES_AT_HEAD) {
+         logger.debug("Requeuing time profiler message after JMS failure");
+         pendingMessages.putFirst(message);
+      } else {
+         logger.debug("Moving time profiler message to the end of the queue after repeated JMS failures");
+         message.failures = 0;
+         pendingMessages.putLast(message);
       }
    }
 
